findActivity sometimes returns null for a view that clearly sits in an activity. Its context walk gives up one step too early: when the tenth permitted unwrapping lands on the Activity, the method still reports nothing. It also looks only at the root view's context. When that context is built on the application rather than the activity, the search fails even though the view's own context leads straight to the activity. The method should return the activity whenever either context chain reaches one within the permitted number of unwrappings, and null only when neither does.

Today findActivity takes the view's root, falling back to the view itself if the root is null, and reads that view's context. It then unwraps ContextWrapper instances in a loop. The loop stops when it meets an Activity, when it meets something that is not a wrapper, or when it has unwrapped ten times. After the loop it returns null if count has reached 10 or the current context is not an Activity. Otherwise it casts and returns.

The first problem is that the final test mixes two questions. The counter is meant as a backstop against a wrapper chain that never ends or loops back on itself. The test afterwards treats "we used up the budget" as failure even when the last permitted step succeeded. The existing comment admits this: it says the result is null once ten unwrappings are done, even if the tenth one reached an Activity. That is an off-by-one. The budget allows ten unwrappings, so a result reached by the tenth one should count. Take a chain of ten wrappers with an Activity beneath them. The loop unwraps ten times, count becomes 10, and currentContext is the Activity. The check count >= 10 then returns null anyway. With eleven wrappers the budget really is exhausted before the Activity is reached, and null is correct.

The second problem is the choice of starting context. The method trusts that the root view's context leads to the activity. That is not guaranteed. A window's decor view can carry its own context, which is probably a theme wrapper built over the application rather than over the activity. Walking that chain goes wrapper, then Application, then the application's base context, which is not a wrapper. The loop stops there and the method returns null. The view passed in was usually inflated with a context that does wrap the activity, and that context is never tried. For an ad format that needs the activity, for lifecycle or for presenting things over it, that null is a silent failure.

My fix separates the walk from the choice of where to start. The walk moves into a private helper, activityFromContext, that takes a Context. It unwraps at most MAX_CONTEXT_UNWRAPS times, and tests for an Activity after the loop instead of testing the counter. The loop's own condition already stops it on an Activity, a non-wrapper, or an exhausted budget. So after the loop, "currentContext instanceof Activity" is exactly the right test. It holds at step zero, at any step in between, and at the tenth step, and it is false in every other case. A getBaseContext that returns null also falls out naturally: null is neither an Activity nor a ContextWrapper, so the loop ends and the helper returns null.

I give the literal 10 a named constant and a short comment saying it is a backstop against looping chains. The number now appears in a loop condition and is described in a Javadoc. A name keeps the two from drifting apart. The limit stays at ten unwrappings, so nothing that terminated before runs longer now.

findActivity then becomes a two-step search. It keeps the root-view lookup exactly as it is, including the fallback when getRootView returns null, and walks the root's context first. If that yields an activity, it is returned as before. If not, the method reads view.getContext() and walks that chain. It first checks whether that is the same object as the root's context. A detached view is its own root, and views that share a context would repeat a walk that has already failed, so in that case it returns null straight away.

I considered the opposite order, trying the view's own context first. The root-first order is what callers get today. In every case where the old code found an activity, it found it from the root, and I want those cases to return the same Activity object as before. Trying the view's context only as a fallback means the change can only turn a null into an activity. It can never swap one activity for another.

I also considered simply deleting "count >= 10 ||" from the final condition and leaving everything else inline. That fixes the off-by-one, but not the wrong starting context. Running the loop twice inline would duplicate it. A helper keeps the loop written once, and both lookups share the same budget and the same termination rules.

Some edge cases. Each of the two walks gets its own budget of ten unwrappings, so the worst case is twenty getBaseContext calls, which is still bounded. A chain that loops on itself without reaching an Activity still ends at the budget and gives null. A view whose root context is the Activity itself returns immediately at step zero, as today. A view with no parent whose context is an Application gives null without a second walk. The old comment describing null "even if the tenth one reached an Activity" becomes false, so it goes. The comment above the walk now says the root chain is tried first, and the fallback has a comment of its own explaining why it exists.

The public signature of findActivity is unchanged, and so are isMainThread and isEligible, which other parts of the program call. I name the helper activityFromContext rather than overloading findActivity with a Context parameter. That keeps call sites that pass a literal null from ever meeting an overload question. The only change a caller can notice is that findActivity now returns an Activity in two situations where it used to return null.

A test should pin down several cases. A chain of exactly ten ContextWrappers over an Activity must return that Activity, and a chain of eleven must return null. A wrapper whose getBaseContext returns itself must return null without hanging. A view whose root carries a wrapper over the Application, while the view's own context wraps an Activity, must return that Activity. Finally, a detached view with an Application context must return null.

@@ -16,6 +16,12 @@
 
 public final class AdUtil {
   /**
+   * How many times findActivity unwraps a ContextWrapper on one context chain before giving up, as
+   * a backstop against a wrapper chain that loops back on itself.
+   */
+  private static final int MAX_CONTEXT_UNWRAPS = 10;
+
+  /**
    * Call before pxToDp: a zero density makes px / density infinite or NaN, which Math.round turns
    * into Long.MAX_VALUE, Long.MIN_VALUE or 0.
    */
@@ -29,6 +35,11 @@
     return Math.round(px / displayMetrics.density);
   }
 
+  /**
+   * Returns the activity hosting the view, or null. The root view's context chain is walked first;
+   * when it does not lead to an activity, the chain of the view's own context is walked next. An
+   * activity reached by the last permitted unwrapping on either chain is still returned.
+   */
   public static Activity findActivity(View view) {
     // traverse the views up to its root one with a backstop
     View currentView = view.getRootView();
@@ -37,24 +48,42 @@
       currentView = view;
     }
 
-    // walk up the context chain of the final view to find the activity
+    // walk up the context chain of the final view to find the activity, trying the root first
     Context currentContext = currentView.getContext();
+    Activity activity = activityFromContext(currentContext);
+    if (activity != null) {
+      return activity;
+    }
+
+    // The root view's context need not lead to the activity (a decor view, for one, may carry a
+    // context built on the application), so fall back to the chain of the view's own context,
+    // unless it is the very context that was just walked.
+    Context viewContext = view.getContext();
+    if (viewContext == currentContext) {
+      return null;
+    }
+    return activityFromContext(viewContext);
+  }
+
+  /**
+   * Unwraps ContextWrapper instances from the given context until an Activity is found, the chain
+   * ends in a non-wrapper, or MAX_CONTEXT_UNWRAPS unwrappings are done. Returns the Activity, or
+   * null.
+   */
+  private static Activity activityFromContext(Context context) {
+    Context currentContext = context;
     int count = 0;
     while (!(currentContext instanceof Activity)
         && (currentContext instanceof ContextWrapper)
-        && (count < 10)) {
-      // We only test 10 times to avoid the potential loop
+        && (count < MAX_CONTEXT_UNWRAPS)) {
+      // We only test MAX_CONTEXT_UNWRAPS times to avoid the potential loop
       currentContext = ((ContextWrapper) currentContext).getBaseContext();
       ++count;
     }
 
-    // Null when the chain ends in a non-wrapper, or once 10 unwrappings are done, even if the
-    // tenth one reached an Activity.
-    if (count >= 10 || !(currentContext instanceof Activity)) {
-      return null;
-    }
-
-    return (Activity) currentContext;
+    // Tested after the loop rather than against the counter, so an Activity reached by the last
+    // permitted unwrapping still counts; a non-wrapper or a null base context gives null.
+    return currentContext instanceof Activity ? (Activity) currentContext : null;
   }
 
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
